The class that holds the unit choices and compass names repeats the same logic throughout. Every unit getter and setter spells out the whole preference read or write, with the key typed separately in each. The eight-point and sixteen-point compass methods each carry their own table for the points they share. A mistyped key or a changed label in only one of those places would go unnoticed. Please tidy this so each key, each storage rule and each compass label is stated once. Callers, stored values, defaults and displayed names must stay exactly as they are.

The class does two small jobs, and both are written out by repetition. For the unit choices, each getter calls getInt on mSharedPreferences with a literal key and a default id, then passes the result through UnitPreference.fromInt. Each setter opens an editor, puts the id under the same literal key and calls apply. There are six kinds of unit, so that is twelve nearly identical statements whose only real differences are the key and the default.

The weak point is the key. The string "unit_distance" appears once in getDistanceUnitPreference and once in setDistanceUnitPreference, and nothing ties the two together. If someone mistypes one of them, the code still compiles, the setter saves happily, and the getter keeps answering METER because it looks under a key nobody writes. Nothing is wrong with the present spellings, which agree in every pair, but the shape invites that mistake each time a pair is copied for a new unit.

The compass half has the same trouble in another form. getCompassRose8Name switches over eight points and resolves a string resource for each. getCompassRose16Name switches over sixteen, and eight of those are the very same points mapped to the very same resources. Between them the two methods call context.getString twenty-six times, counting the fallbacks. Pointing SouthWest at a different resource means remembering both tables, and forgetting one gives two names for one direction depending on which rose a caller uses.

That matters because both roses are in real use: the bulletin helpers ask for eight-point names in some places and sixteen-point names in others. The names they get back have to agree wherever the points coincide.

For the preferences I give each key one private constant and route all reads through readUnit and all writes through saveUnit. The public getters and setters keep their names, parameters and return types, so a getter now says only which key it uses and what its default is. The key strings themselves must be carried over character for character, since they are what existing installations have on disk; a changed key would silently reset a user's choice to the default.

I consider going further and collapsing the twelve accessors into one generic pair that takes the kind of unit. That would break the many places in the app that call getSpeedUnitPreference, getHeightUnitPreference and the others by name, and it would move the choice of default out to callers. Keeping thin named accessors over two shared helpers removes the repetition without touching anyone else.

Take a distance that has never been saved. Today getInt is asked for "unit_distance" with METER's id as the fallback, returns that id, and fromInt turns it into a UnitPreference. With readUnit, KEY_DISTANCE carries the same string and UnitPreference.METER is passed as the default, whose getId supplies the same fallback, so fromInt receives the same integer. If height is then saved with some other unit, saveUnit writes under "unit_height" only, and the distance read is unaffected, just as now.

For the compass names the obvious route is to convert an eight-point value to its sixteen-point namesake with CompassRose16.valueOf and call the larger method. I decide against it because of the fallback. At present a CompassRose8 constant without a case reads as North, whereas valueOf throws IllegalArgumentException for a name it does not know. An eight-point rose probably has no such constant, but the fallback is deliberate enough to carry a comment, and tidying should not turn it into a crash.

Instead both methods pass compassRose.name() to one private table, getCompassPointNameId, which switches on the constant's name and returns the resource id. The context.getString call then appears once in each public method instead of once per point. Any name the table does not list still ends at the North resource, for either rose. Since the caller's context still resolves the string, the name still follows that context's locale.

A concrete pair shows the equivalence. For CompassRose8.SouthEast the present switch enters its SouthEast case and resolves R.string.SouthEast; under the new lines name() gives "SouthEast", the table returns that same id, and the same text comes out. CompassRose16.SouthEast reaches the identical entry, which is the whole point. CompassRose16.NorthNorthWest yields "NorthNorthWest" and the NorthNorthWest resource, again as now.

Switching on strings has a cost I accept knowingly. The present case labels are checked by the compiler, so renaming a constant in either enum would break the build here, while with names a renamed constant would quietly read as North. Compass point names are about as stable as identifiers get, and one table is easier to keep right than two, but this is the spot where a test earns its keep.

Null handling keeps its outcome. A null compassRose throws NullPointerException at the switch today, and it throws the same exception at name() afterwards. A null unitPreference handed to a setter fails on getId both before and after, with nothing applied. I add no guards, because hiding a missing direction behind a default label would be a different behaviour from the one callers have.

Some comments have to move with the logic. The remark that apply updates memory at once and writes to disk in the background describes every setter, so it belongs on saveUnit and not on the direction setter alone. The explanation of the stored id and fromInt likewise goes to readUnit, and the direction getter keeps a short note that it defaults to DEGREE. The remarks about individual defaults in the other getters stay true and stay put.

A test should pin the things a reader cannot see at a glance. For each of the six units, it should check the default with empty preferences, then a save followed by a read, and also that the value sits under the existing literal key, so a slip in a constant is caught. For the roses, it should run over every constant of both enums and compare the result with the expected resource string, including that shared points give equal names. That loop is what replaces the compiler's check on the labels.

@@ -18,6 +18,13 @@
 import com.zenvitix.marine.core.model.units.CompassRose8;
 
 public class UnitManager {
+    private static final String KEY_DIRECTION = "unit_direction";
+    private static final String KEY_SPEED = "unit_speed";
+    private static final String KEY_DISTANCE = "unit_distance";
+    private static final String KEY_TEMPERATURE = "unit_temperature";
+    private static final String KEY_GPS = "unit_gps";
+    private static final String KEY_HEIGHT = "unit_height";
+
     private SharedPreferences mSharedPreferences;
     private Context mApplicationContext;
     /**
@@ -45,60 +52,68 @@
     }
 
     public UnitPreference getDirectionUnitPreference() {
-        // Reads the id stored under unit_direction and converts it with UnitPreference.fromInt;
-        // the DEGREE id is used while nothing is stored.
-        return UnitPreference.fromInt(mSharedPreferences.getInt("unit_direction", UnitPreference.DEGREE.getId()));
+        // Defaults to DEGREE while nothing is stored.
+        return readUnit(KEY_DIRECTION, UnitPreference.DEGREE);
     }
 
     public void setDirectionUnitPreference(UnitPreference unitPreference) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getter already sees the new value.
-        mSharedPreferences.edit().putInt("unit_direction", unitPreference.getId()).apply();
+        saveUnit(KEY_DIRECTION, unitPreference);
     }
 
     public UnitPreference getSpeedUnitPreference() {
         // Defaults to NODE while no speed unit has been saved.
-        return UnitPreference.fromInt(mSharedPreferences.getInt("unit_speed", UnitPreference.NODE.getId()));
+        return readUnit(KEY_SPEED, UnitPreference.NODE);
     }
 
     public void setSpeedUnitPreference(UnitPreference unitPreference) {
-        mSharedPreferences.edit().putInt("unit_speed", unitPreference.getId()).apply();
+        saveUnit(KEY_SPEED, unitPreference);
     }
 
     public UnitPreference getDistanceUnitPreference() {
         // Distance and height both default to METER but use separate keys, so changing one leaves
         // the other unchanged.
-        return UnitPreference.fromInt(mSharedPreferences.getInt("unit_distance", UnitPreference.METER.getId()));
+        return readUnit(KEY_DISTANCE, UnitPreference.METER);
     }
 
     public void setDistanceUnitPreference(UnitPreference unitPreference) {
-        mSharedPreferences.edit().putInt("unit_distance", unitPreference.getId()).apply();
+        saveUnit(KEY_DISTANCE, unitPreference);
     }
 
     public UnitPreference getTemperatureUnitPreference() {
         // Defaults to CELSIUS_DECREE while nothing is stored.
-        return UnitPreference.fromInt(mSharedPreferences.getInt("unit_temperature", UnitPreference.CELSIUS_DECREE.getId()));
+        return readUnit(KEY_TEMPERATURE, UnitPreference.CELSIUS_DECREE);
     }
 
     public void setTemperatureUnitPreference(UnitPreference unitPreference) {
-        mSharedPreferences.edit().putInt("unit_temperature", unitPreference.getId()).apply();
+        saveUnit(KEY_TEMPERATURE, unitPreference);
     }
 
     public UnitPreference getGPSUnitPreference() {
         // Defaults to GPS_DMS while nothing is stored.
-        return UnitPreference.fromInt(mSharedPreferences.getInt("unit_gps", UnitPreference.GPS_DMS.getId()));
+        return readUnit(KEY_GPS, UnitPreference.GPS_DMS);
     }
 
     public void setGPSUnitPreference(UnitPreference unitPreference) {
-        mSharedPreferences.edit().putInt("unit_gps", unitPreference.getId()).apply();
+        saveUnit(KEY_GPS, unitPreference);
     }
 
     public UnitPreference getHeightUnitPreference() {
-        return UnitPreference.fromInt(mSharedPreferences.getInt("unit_height", UnitPreference.METER.getId()));
+        return readUnit(KEY_HEIGHT, UnitPreference.METER);
     }
 
     public void setHeightUnitPreference(UnitPreference unitPreference) {
-        mSharedPreferences.edit().putInt("unit_height", unitPreference.getId()).apply();
+        saveUnit(KEY_HEIGHT, unitPreference);
+    }
+
+    private UnitPreference readUnit(String key, UnitPreference defaultUnit) {
+        // The stored value is a UnitPreference id; the default's id is used while nothing is stored.
+        return UnitPreference.fromInt(mSharedPreferences.getInt(key, defaultUnit.getId()));
+    }
+
+    private void saveUnit(String key, UnitPreference unitPreference) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following getter already sees the new value.
+        mSharedPreferences.edit().putInt(key, unitPreference.getId()).apply();
     }
 
     /**
@@ -106,27 +121,7 @@
      * Context resolves the string, so the name follows that Context's locale.
      */
     public String getCompassRose8Name (CompassRose8 compassRose, Context context) {
-        switch (compassRose) {
-            case North :
-                return context.getString(com.zenvitix.marine.androidapp.R.string.North);
-            case NorthEast :
-                return context.getString(com.zenvitix.marine.androidapp.R.string.NorthEast);
-            case East :
-                return context.getString(com.zenvitix.marine.androidapp.R.string.East);
-            case SouthEast :
-                return context.getString(com.zenvitix.marine.androidapp.R.string.SouthEast);
-            case South :
-                return context.getString(com.zenvitix.marine.androidapp.R.string.South);
-            case SouthWest :
-                return context.getString(com.zenvitix.marine.androidapp.R.string.SouthWest);
-            case West :
-                return context.getString(com.zenvitix.marine.androidapp.R.string.West);
-            case NorthWest :
-                return context.getString(com.zenvitix.marine.androidapp.R.string.NorthWest);
-        }
-        // Reached only for a constant with no case above, which then reads as North; a null
-        // compassRose throws NullPointerException at the switch before getting here.
-        return context.getString(com.zenvitix.marine.androidapp.R.string.North);
+        return context.getString(getCompassPointNameId(compassRose.name()));
     }
 
     /**
@@ -134,25 +129,33 @@
      * NorthNorthEast.
      */
     public String getCompassRose16Name (CompassRose16 compassRose, Context context) {
-        switch (compassRose) {
-            case North : return context.getString(com.zenvitix.marine.androidapp.R.string.North);
-            case NorthEast : return context.getString(com.zenvitix.marine.androidapp.R.string.NorthEast);
-            case East : return context.getString(com.zenvitix.marine.androidapp.R.string.East);
-            case SouthEast : return context.getString(com.zenvitix.marine.androidapp.R.string.SouthEast);
-            case South : return context.getString(com.zenvitix.marine.androidapp.R.string.South);
-            case SouthWest : return context.getString(com.zenvitix.marine.androidapp.R.string.SouthWest);
-            case West : return context.getString(com.zenvitix.marine.androidapp.R.string.West);
-            case NorthWest : return context.getString(com.zenvitix.marine.androidapp.R.string.NorthWest);
-            case NorthNorthEast : return context.getString(com.zenvitix.marine.androidapp.R.string.NorthNorthEast);
-            case EastNorthEast : return context.getString(com.zenvitix.marine.androidapp.R.string.EastNorthEast);
-            case EastSouthEast : return context.getString(com.zenvitix.marine.androidapp.R.string.EastSouthEast);
-            case SouthSouthEast : return context.getString(com.zenvitix.marine.androidapp.R.string.SouthSouthEast);
-            case SouthSouthWest : return context.getString(com.zenvitix.marine.androidapp.R.string.SouthSouthWest);
-            case WestSouthWest : return context.getString(com.zenvitix.marine.androidapp.R.string.WestSouthWest);
-            case WestNorthWest : return context.getString(com.zenvitix.marine.androidapp.R.string.WestNorthWest);
-            case NorthNorthWest : return context.getString(com.zenvitix.marine.androidapp.R.string.NorthNorthWest);
+        return context.getString(getCompassPointNameId(compassRose.name()));
+    }
+
+    /**
+     * The one table behind both roses, keyed by the name of the enum constant because the points
+     * they share have the same name in each.
+     */
+    private static int getCompassPointNameId(String pointName) {
+        switch (pointName) {
+            case "North" : return com.zenvitix.marine.androidapp.R.string.North;
+            case "NorthEast" : return com.zenvitix.marine.androidapp.R.string.NorthEast;
+            case "East" : return com.zenvitix.marine.androidapp.R.string.East;
+            case "SouthEast" : return com.zenvitix.marine.androidapp.R.string.SouthEast;
+            case "South" : return com.zenvitix.marine.androidapp.R.string.South;
+            case "SouthWest" : return com.zenvitix.marine.androidapp.R.string.SouthWest;
+            case "West" : return com.zenvitix.marine.androidapp.R.string.West;
+            case "NorthWest" : return com.zenvitix.marine.androidapp.R.string.NorthWest;
+            case "NorthNorthEast" : return com.zenvitix.marine.androidapp.R.string.NorthNorthEast;
+            case "EastNorthEast" : return com.zenvitix.marine.androidapp.R.string.EastNorthEast;
+            case "EastSouthEast" : return com.zenvitix.marine.androidapp.R.string.EastSouthEast;
+            case "SouthSouthEast" : return com.zenvitix.marine.androidapp.R.string.SouthSouthEast;
+            case "SouthSouthWest" : return com.zenvitix.marine.androidapp.R.string.SouthSouthWest;
+            case "WestSouthWest" : return com.zenvitix.marine.androidapp.R.string.WestSouthWest;
+            case "WestNorthWest" : return com.zenvitix.marine.androidapp.R.string.WestNorthWest;
+            case "NorthNorthWest" : return com.zenvitix.marine.androidapp.R.string.NorthNorthWest;
         }
         // Falls back to North for any constant without a case.
-        return context.getString(com.zenvitix.marine.androidapp.R.string.North);
+        return com.zenvitix.marine.androidapp.R.string.North;
     }
 }
